The JSON reading code decides how to convert an element in two identical type switches, one for arrays and one for objects. A change to one can easily miss the other, and list and object values would then be converted differently. The number conversion is also harder to follow than it needs to be: it scans the literal for a dot or exponent before parsing, although parsing already separates those cases. The decision should be made in one place and the number rules should read simply. Every converted value, the null handling and the existing function signatures must stay the same.

Reading a JSON tree involves one decision per element: null stays null, an array goes to jsonArrayToList, a primitive goes to primitiveToValue and an object goes to jsonObjectToMap. Today that decision is written out twice, once inside the map call of jsonArrayToList and once inside the mapNotNull call of jsonObjectToMap. The four branches are the same in both places; only the name of the variable differs.

The duplication matters because the two functions call each other. A document that mixes lists and objects passes through both switches, so a new rule added to only one of them would make the same value convert differently depending on its container. The compiler would not notice, since each switch would still be complete. I want one private function, elementToValue, that owns the decision, with both container functions calling it.

The order of the branches needs care. JsonNull is a subtype of JsonPrimitive, so a JsonNull that reaches the primitive branch goes to primitiveToValue. There its content, "null", is neither a boolean nor a Long, and toDouble throws NumberFormatException. Both current switches test JsonNull first, and elementToValue does the same. Nothing in the present code says that the order is significant, so I put that in a comment on the new function, where someone tidying the branches will see it.

The containers treat nulls differently, and that difference must not move into the shared function. A list keeps a null at its position, while an object leaves out an entry whose value converts to null. So elementToValue simply returns null, jsonArrayToList maps over it directly, and jsonObjectToMap keeps its mapNotNull with a let that builds the pair only for a non-null value. For the array [1, null, {"a": null, "b": 2}], the present code gives a list of 1L, null and a map holding only b with 2L. The new code gives the same list.

The second awkward spot is the number handling for unquoted literals. After booleanOrNull fails, the code checks whether the content contains a dot or an e in either case. If so it calls toDouble; otherwise it calls toLongOrNull and falls back to toDouble. The scan is redundant, because toLongOrNull parses decimal digits with an optional sign and returns null for any text with a dot or an e in it. Such a literal therefore reaches the toDouble fallback without being singled out first.

The values confirm this. For 1e3 the present code finds the e and returns 1000.0; in the new chain toLongOrNull returns null and toDouble returns the same 1000.0. For 42 both versions return 42L. For 9223372036854775808, one above the largest Long, the present code takes the branch without a dot or exponent, gets null from toLongOrNull and returns 9.223372036854776E18, and the new chain does exactly that too. A literal like 1.0 stays a Double, because toLongOrNull rejects the dot even when the fraction is zero. Text that is no number at all still ends in toDouble and throws the same exception.

Booleans still have to come first. In the present code this keeps true and false away from the test for an e. In the new chain it keeps them away from toDouble, which would throw on them. The comments about the scan no longer describe anything, so I replace them with one comment that states the Long and Double rules and keeps the useful examples. The calls to p.jsonPrimitive also go, since p already has the type JsonPrimitive and the accessor only hands back the same object. With them gone, the jsonPrimitive import has no use.

I consider having jsonArrayToList and jsonObjectToMap share more, such as the iteration itself, but they differ in what they build and in how they treat null, so a common routine would need parameters just to express those differences. I also leave the result of jsonObjectToMap as a HashMap. A map that keeps insertion order might be nicer to read, but it would change the iteration order callers get, and this work is only about structure. The comment about key order stays, merged with the one about omitted entries.

The parse functions pass JsonObject and JsonArray values to the two container functions, and WorkflowFactory calls primitiveToValue directly, so those three keep their names, parameters and return types. The new function is private because no caller needs a general entry point today. The overview comment at the top describes the reading recursion as running through the two container functions, so it has to name the shared step instead.

A test should pin down the number boundaries: 42, 1.0, 1e3, 1E3, the largest Long and the integer just above it, checking the type as well as the value. It should also convert a null inside a list, a null inside an object, and each of those nested in the other container, since these cases would expose a wrong branch order or a null rule that has moved to the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Converts between kotlinx.serialization JSON trees and plain Kotlin values: maps, lists, strings,
  * booleans, Long, Double and null. Writing JSON recurses through toJsonElement, which calls the
- * map and list builders for nested containers. Reading JSON recurses through jsonObjectToMap and
- * jsonArrayToList, with primitiveToValue converting the leaves. Nulls are kept inside lists but
- * dropped from objects.
+ * map and list builders for nested containers. Reading JSON recurses through elementToValue, which
+ * calls jsonObjectToMap and jsonArrayToList for nested containers and primitiveToValue for the
+ * leaves. Nulls are kept inside lists but dropped from objects.
  */
 package io.branch.workfloworchestration.json
 
@@ -13,25 +13,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object JsonConverters {
   fun primitiveToValue(p: JsonPrimitive): Any? =
     if (p.isString) {
       p.content
     } else {
-      // Booleans are tried first. Otherwise a literal with a dot or exponent becomes Double ("1.5" -> 1.5)
-      // and one without either becomes Long ("42" -> 42L).
-      p.jsonPrimitive.booleanOrNull
-        ?: if (p.jsonPrimitive.content.contains(".") || p.jsonPrimitive.content.contains("e", ignoreCase = true)) {
-          // Non-boolean literals only reach this line, so "true" and "false" (which contain an e)
-          // never get here; "1e3" gives 1000.0.
-          p.jsonPrimitive.content.toDouble()
-        } else {
-          // An integer beyond Long range falls back to Double, e.g. "9223372036854775808" becomes
-          // 9.223372036854776E18.
-          p.jsonPrimitive.content.toLongOrNull() ?: p.jsonPrimitive.content.toDouble()
-        }
+      // Booleans are tried first. Otherwise an integer that fits in a Long becomes Long ("42" -> 42L).
+      // Every other number becomes Double: one with a dot or exponent ("1.5" -> 1.5, "1e3" -> 1000.0)
+      // and an integer beyond Long range ("9223372036854775808" -> 9.223372036854776E18).
+      p.booleanOrNull
+        ?: p.content.toLongOrNull()
+        ?: p.content.toDouble()
     }
 
   /**
@@ -66,30 +59,25 @@
     )
   }
 
+  /**
+   * JsonNull is itself a JsonPrimitive, so it has to be matched before the primitive branch.
+   */
+  private fun elementToValue(element: JsonElement): Any? = when (element) {
+    is JsonNull -> null
+    is JsonArray -> jsonArrayToList(element)
+    is JsonPrimitive -> primitiveToValue(element)
+    is JsonObject -> jsonObjectToMap(element)
+  }
+
   fun jsonArrayToList(b: JsonArray): List<*> {
-    return b.map {
-      when (it) {
-        is JsonNull -> null
-        is JsonArray -> jsonArrayToList(it)
-        is JsonPrimitive -> primitiveToValue(it)
-        is JsonObject -> jsonObjectToMap(it)
-      }
-    }
+    return b.map { elementToValue(it) }
   }
 
   fun jsonObjectToMap(m: JsonObject): Map<String, Any?> {
-    // Entries whose value converts to null are left out.
-    val istKtMap = m.mapNotNull { (name, ast) ->
-      val b = when (ast) {
-        is JsonNull -> null
-        is JsonArray -> jsonArrayToList(ast)
-        is JsonPrimitive -> primitiveToValue(ast)
-        is JsonObject -> jsonObjectToMap(ast)
-      }
-      b?.let { name to b }
+    // Entries whose value converts to null are left out. A HashMap does not promise to keep the
+    // JSON key order.
+    return m.mapNotNull { (name, element) ->
+      elementToValue(element)?.let { name to it }
     }.toMap(HashMap())
-
-    // A HashMap does not promise to keep the JSON key order.
-    return istKtMap
   }
 }
